Emoji cells keep whatever size they were given when their holder was created. If the item width supplied by EmojiKeyboardDataProvider changes while the keyboard is alive, for example because the available width is different, recycled cells stay at the old size while newly created ones use the new one, so the grid ends up mismatched or overflowing. Every cell that is bound should be square at the current item width, and cells already on screen should catch up once the RecyclerView has been laid out again. Nothing should change for callers while the width stays constant.

The size of a cell is decided in the EmojiKeyboardVH constructor. It reads getItemWidth from EmojiKeyboardDataProvider, writes it into the width and height of the TextView's layout params, and never looks at it again. onBindViewHolder only passes the emoji and the listener to setEmoji. A RecyclerView creates a holder once and binds it many times, so the size is tied to the wrong moment in its life: it reflects the item width at creation, not at the time the cell is shown.

An example makes the effect concrete. Suppose the provider returns 120 when the first cells are created, and later returns 90. Under the present lines, a holder from the first batch is 120 by 120 forever, however often it is rebound, while any holder created afterwards is 90 by 90. The same grid then mixes both sizes. With the new lines, the old holder becomes 90 by 90 the next time it is bound, and a new holder gets 90 by 90 at its first bind, so they agree.

The provider is a shared instance and getItemWidth is an ordinary getter, so I treat its value as something that may move. Whether it really is recomputed on rotation or a window resize still has to be checked in the provider itself. The adapter should not depend on that either way: if the value is constant, reading it at bind time gives exactly what the constructor gives now, and if it moves, the adapter follows.

So the first half of the fix is to move sizing out of the constructor into a setItemWidth method on the holder and call it from onBindViewHolder before setEmoji. The method needs only width and height, which exist on ViewGroup.LayoutParams, so the cast to RecyclerView.LayoutParams and the comment explaining when it holds can both go. I set the params unconditionally instead of comparing first, because setEmoji already replaces the text on every bind and a plain assignment is easier to trust.

That alone leaves cells that are already on screen. Nothing rebinds them merely because the width has moved, so a visible 120 cell would sit there until it is scrolled away or new data arrives. I could ask callers to notify the adapter, but EmojiKeyboardFragment, EmojiVerticalView and EmojiKeyboardVPAdapter each build their own EmojiKeyboardAdapter, and each would have to remember to do it. The adapter can find out for itself: it attaches a layout change listener to the RecyclerView it is given and removes it again on detach.

After a layout, the listener compares each child's layout width with the provider's current item width and asks for a full rebind at the first mismatch. I prefer inspecting the children to storing the last width in a field. A field can be overtaken: if one new cell is bound at 90 and the field is updated, the remaining 120 cells look up to date. The children themselves cannot mislead in that way. With no children the loop does nothing, so an empty keyboard neither queries the provider nor triggers a rebind. The check relies on the TextView being the root of its item layout, which the existing cast already requires.

The rebind is posted rather than called directly. The listener fires inside a layout pass, and requesting another layout from there is unreliable, so it is safer to let the pass finish. The cost is that stale cells may be drawn briefly at the old size. It cannot loop while the provider's answer is steady: after the rebind every child has the current width, the next check finds no mismatch, and nothing more is posted. If the adapter is detached before the posted call runs, there is no observer left and the notification has no effect.

One limit remains. If the provider changes its value without the RecyclerView being laid out again, visible cells wait for the next layout or rebind. A resize brings a layout with it, so I think that is acceptable, and adding a change callback to the provider would go well beyond this class. The class comment says each holder sizes its cell once, which becomes false, so it has to be reworded.

A test should bind a holder at 120, change the provider's width to 90, bind the same holder again and expect 90 for both width and height. A second should lay out a RecyclerView with cells at 120, change the width, lay it out again, run the posted work and expect every visible cell at 90. A third should repeat a layout with the width unchanged and expect no further rebind, which guards against a layout loop.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of emoji strings as square text cells in a RecyclerView. Each holder sizes its cell
- * once from EmojiKeyboardDataProvider's item width. Every bound cell gets the same click listener,
- * with its emoji stored as the view tag, so that one listener can tell which emoji was tapped.
+ * Shows a list of emoji strings as square text cells in a RecyclerView. Each bind sizes the cell
+ * from EmojiKeyboardDataProvider's current item width, and cells on screen are rebound when a layout
+ * finds them at an outdated width. Every bound cell gets the same click listener, with its emoji
+ * stored as the view tag, so that one listener can tell which emoji was tapped.
  */
 package com.soltefen.emojikeyboardlibrary.adapter;
 
@@ -22,6 +23,27 @@
 
     private List<String> mData;
     private View.OnClickListener mListener;
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ViewGroup parent = (ViewGroup) v;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                int cellWidth = parent.getChildAt(i).getLayoutParams().width;
+                if (cellWidth != EmojiKeyboardDataProvider.getInstance().getItemWidth()) {
+                    // Posted, because this callback still runs inside the layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+    };
 
     public void setData(List<String> data) {
         this.mData = data;
@@ -47,6 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmojiKeyboardVH holder, int position) {
+        holder.setItemWidth(EmojiKeyboardDataProvider.getInstance().getItemWidth());
         holder.setEmoji(mData.get(position),mListener);
     }
 
@@ -57,17 +80,31 @@
         return mData != null? mData.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static class EmojiKeyboardVH extends RecyclerView.ViewHolder {
         private TextView mTV;
 
         public EmojiKeyboardVH(@NonNull View itemView) {
             super(itemView);
             mTV = itemView.findViewById(R.id.emoji_keyboard_tv);
-            // The cast holds only when the TextView is the root of item_emoji_keyboard, because
-            // inflating with the RecyclerView as parent gives that root RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mTV.getLayoutParams();
-            layoutParams.width = EmojiKeyboardDataProvider.getInstance().getItemWidth();
-            layoutParams.height = layoutParams.width;
+        }
+
+        // Called on every bind, because a recycled holder can outlive the width it was created with.
+        public void setItemWidth(int itemWidth) {
+            ViewGroup.LayoutParams layoutParams = mTV.getLayoutParams();
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemWidth;
             mTV.setLayoutParams(layoutParams);
         }
 
